The points page test covers only a page that asks for the score once. Asking a second time within a test builds a fresh page, and the wait is already satisfied by the calls left from the first request, so the outcome of the second is never reliably checked. We want tests to be able to ask again from the same page and see only what that request showed. Cover a changed score, a score after a refusal, and a refusal after a score, since a stale score or a stuck failure would otherwise go unnoticed.

Today askForThePoints does everything in one go: it builds the proxy page, creates a presenter in a local variable, attaches the page, asks for the update, waits and returns the recorded calls. The presenter is out of reach once the method returns, so a test can look at one request on a fresh page and nothing more. What happens when the same page asks again is the gap I want to close.

Calling the helper twice in one test does not fill that gap, for two reasons. The second call makes another page and another presenter, so it says nothing about a presenter that has already reported an outcome. The wait is also written for an empty list: it ends as soon as mShown.size() > 1, and after one finished request the list already holds two entries.

Take a first reply with a score of 12345 and a second with 67890. After the first request mShown holds showLoadingUserIntegralUi and "showUserIntegralUi: 12,345". Under the present lines the second call finds the condition true straight away, so it can return before the second reply arrives, and what it returns starts with the two old entries. Comparing that with a loading call and 67,890 fails whatever the presenter does, and a looser comparison could pass on the old score.

Under the new lines the second call notes that two entries exist before it asks, waits until there are more than three, and hands back only what came after the first two. If the presenter behaves, that is the loading call followed by "showUserIntegralUi: 67,890". For the first request the starting count is 0, so the condition comes out as size greater than 1, exactly as it is now, and the single-request test for a refusal keeps its expected string.

To make this possible I split the helper. openThePage builds the proxy and attaches it, and the presenter moves into a field, mPresenter. askForThePoints opens the page only when that field is still null, so a test that asks once reads as before and a test that asks twice simply calls it twice. JUnit creates a new instance for each test, as the comment on mShown already says, so the field starts out null every time and no page leaks from one test into another. Attaching still happens before any update, which the existing comment requires.

I considered clearing mShown before each request instead of counting. It is shorter, but the helper returns that very list today, so clearing it would empty a result a test is still holding. Returning the bare subList has a similar flaw: it is a view, and it breaks once the backing list grows with the next request. Copying the range into a new ArrayList gives each request its own stable result, and the full record stays in mShown in the order the calls were made.

Another option is to have each test create the presenter and drive it directly. That would repeat the attach, ask and wait steps in every case, and each copy would need the right count in its wait. Keeping the count in one place matters more, because a wrong one does not fail loudly; it just ends the wait early.

There are limits to what the count can tell. It assumes two UI calls per request, as the present wait does. If the presenter made a third call late, it could land in the next request's range and the comparison would fail there, which is a fair thing for the test to complain about. If the presenter showed no loading state on a repeat request, the wait would not be met; ShopRule.waitFor probably fails after some limit, and that too would be a useful answer.

Three cases are worth pinning down. A new score must replace the old one, which catches a presenter that keeps its first result. A score after a refusal shows that a failure does not stick, and a refusal after a score shows that the failure is reported rather than hidden behind the earlier number. All three depend on the fake back-end answering the second request with the second reply for GetUserIntergral. That is probably how reply works, whether it replaces the earlier answer or queues behind it, but it still has to be checked when the tests run.

The refusal is now needed in three tests, so its JSON moves to a constant, REFUSED, with the same text as before and the explanation of it alongside. The comments at the top also need a small touch: the expected sequence of a loading call and an outcome now holds for each request, and the class description should say that asking again goes through the same states. The proxy's handler needs no change, since it already records every call whose name ends in "Ui" no matter which request caused it.

@@ -1,7 +1,7 @@
 /*
  * Runs the points presenter against a view built as a dynamic proxy, which records each call whose
  * name ends in "Ui". The recorded calls are compared with what the fake back-end's reply should
- * produce: a loading call, then either the formatted score or the failure.
+ * produce for each request: a loading call, then either the formatted score or the failure.
  */
 package com.welbelia.ecommerce.function.ecIntegral;
 
@@ -28,11 +28,16 @@
 
 /**
  * The user's shop points, as the points page asks for them: the server's score, grouped by
- * thousands; a refused request shows the failure state.
+ * thousands; a refused request shows the failure state. Asking again from the same page goes
+ * through the same states for the new reply.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class EcUserIntegralTest {
+
+    /** A reply with a state code and no data, which the presenter reports as a failure. */
+    private static final String REFUSED =
+            "{\"StateList\":[{\"StateCode\":2001,\"StateMsg\":\"No\"}],\"ResultData\":null}";
 
     @Rule
     public ShopRule shop = new ShopRule(true);
@@ -43,7 +48,10 @@
      */
     private final List<String> mShown = new ArrayList<>();
 
-    private List<String> askForThePoints() throws Exception {
+    /** The open page's presenter, kept so that a test can ask again; null until the page opens. */
+    private EcUserIntegralPresenter<EcUserIntegralView> mPresenter;
+
+    private void openThePage() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         // The proxy answers every method of the view interface through the handler below.
         EcUserIntegralView page = (EcUserIntegralView) Proxy.newProxyInstance(EcUserIntegralView.class.getClassLoader(),
@@ -65,13 +73,26 @@
                     // Any other call does nothing: boolean methods answer false and the rest null.
                     return method.getReturnType() == boolean.class ? false : null;
                 });
-        EcUserIntegralPresenter<EcUserIntegralView> presenter = new EcUserIntegralPresenter<>();
+        mPresenter = new EcUserIntegralPresenter<>();
         // The view must be attached before the update, since the presenter reports to it.
-        presenter.attachView(page);
-        presenter.updateUserIntegral();
-        // Done after two calls: the loading call and the outcome.
-        ShopRule.waitFor(() -> mShown.size() > 1);
-        return mShown;
+        mPresenter.attachView(page);
+    }
+
+    /**
+     * Asks for the points, opening the page first if it is not open yet, and returns the UI calls
+     * made for this request alone.
+     */
+    private List<String> askForThePoints() throws Exception {
+        if (mPresenter == null) {
+            openThePage();
+        }
+        // The calls of earlier requests stay in the list, so only those after them count.
+        final int before = mShown.size();
+        mPresenter.updateUserIntegral();
+        // Done after two more calls: the loading call and the outcome.
+        ShopRule.waitFor(() -> mShown.size() > before + 1);
+        // A copy, since a later request adds to the list.
+        return new ArrayList<>(mShown.subList(before, mShown.size()));
     }
 
     @Test
@@ -84,8 +105,37 @@
 
     @Test
     public void aRefusedRequestShowsTheFailure() throws Exception {
-        // A reply with a state code and no data, which the presenter reports as a failure.
-        shop.backend.reply("GetUserIntergral", "{\"StateList\":[{\"StateCode\":2001,\"StateMsg\":\"No\"}],\"ResultData\":null}");
+        shop.backend.reply("GetUserIntergral", REFUSED);
+
+        assertEquals("[showLoadingUserIntegralUi, showFailUserIntegralUi]", askForThePoints().toString());
+    }
+
+    @Test
+    public void askingAgainShowsTheNewScore() throws Exception {
+        shop.backend.reply("GetUserIntergral", FakeBackend.ok("{\"Score\":12345}"));
+        askForThePoints();
+
+        shop.backend.reply("GetUserIntergral", FakeBackend.ok("{\"Score\":67890}"));
+
+        assertEquals("[showLoadingUserIntegralUi, showUserIntegralUi: 67,890]", askForThePoints().toString());
+    }
+
+    @Test
+    public void askingAgainAfterARefusalShowsTheScore() throws Exception {
+        shop.backend.reply("GetUserIntergral", REFUSED);
+        askForThePoints();
+
+        shop.backend.reply("GetUserIntergral", FakeBackend.ok("{\"Score\":12345}"));
+
+        assertEquals("[showLoadingUserIntegralUi, showUserIntegralUi: 12,345]", askForThePoints().toString());
+    }
+
+    @Test
+    public void aRefusalAfterAScoreShowsTheFailure() throws Exception {
+        shop.backend.reply("GetUserIntergral", FakeBackend.ok("{\"Score\":12345}"));
+        askForThePoints();
+
+        shop.backend.reply("GetUserIntergral", REFUSED);
 
         assertEquals("[showLoadingUserIntegralUi, showFailUserIntegralUi]", askForThePoints().toString());
     }
